The end-of-search FIKS_FERDIG feed is queried again every time the user nears the end of the list, even when the current search has already been answered with too few items or no content, and even when the query keeps failing. Such an answer should settle the matter until a new search starts, and failures should stop after three attempts. The header and footer rows should also stay hidden when the screen is reattached with cached results. Finally, a full feed should mean the number of rows the query asked for, because an action that requests 4 rows can never show its feed today.

The decision to fetch the end-of-search feed sits in onLoadMoreData, in shouldLoadEndOfSearchFeed. It is true when shouldShowEndOfSearchFiksFerdigFeed finds a FIKS_FERDIG action and results.endOfSearchFeed is still null. So the only memory of an earlier query is the feed itself, and that is stored only when the query succeeds with enough cells.

Every other outcome leaves no trace. In loadEndOfSearchFeedItems, a response with fewer than 6 cells, a NoContent result and an error all end in hideEndOfSearchFiksFerdig, and none of them writes anything that onLoadMoreData reads. The view wires presenter.onLoadMoreData to a listener that fires with 10 items left, so a user who moves around near the bottom probably triggers it repeatedly. Each call then sends the same query, and each failed one is passed to AssertUtils.sendException again.

There is a second flaw in the same function. The comment above the size check says the feed is shown when a full set of the requested rows came back, but the check is a fixed size() >= 6. The query is built as a map with rows set to 6 plus the action's parameters, and the right side of that plus wins. An action can therefore request a different number of rows while the check still expects 6.

Take an action whose parameters hold rows=4 and a response of 4 cells. The present code requests 4 rows, compares 4 with 6 and hides the header and footer, so this feed can never appear. With the new code requestedRows is 4, the comparison passes, and the cells are appended and tracked. In the opposite case, rows=12 with 7 cells back, the present code shows a partial feed because 7 is at least 6. The new code treats it as incomplete, which is what the existing comment promises.

For the repeated queries I want the presenter to remember the outcome for the current search. I use two private fields: isEndOfSearchFeedClosed, which says the query is not worth sending again, and endOfSearchFeedFailures, which counts errors. A short response or NoContent is an answer from the server, so it closes the feed immediately. An error may be a brief network problem, so the feed closes only at the third one.

I considered storing an empty feed in the results to make endOfSearchFeed non-null, since that would stop the query without any new field. However, the adapter probably reads that feed when it builds its rows, and an empty feed would then look like a loaded one. A separate field keeps "nothing to show" distinct from "shown". The screen state would be another possible home, but it is defined elsewhere, and the worst consequence of a presenter field is up to three extra queries after the presenter is recreated.

I also considered letting shouldShowEndOfSearchFiksFerdigFeed return false once the feed is closed. RecommerceSearchAdapter calls that method to set isFiksFerdigEnabled, and changing its answer between updates could disturb how the adapter finds the header and footer when it is told to hide them. I keep its meaning exactly as it is, which is that the results carry the action, and I put the new condition only in onLoadMoreData.

That choice has a consequence for takeView. It calls updateResults with the cached results, and because the action is still there, the adapter probably draws the header and footer again. Today the next query would come back short and hide them, but with the query suppressed nothing would. So takeView calls hideEndOfSearchFiksFerdig right after updateResults when the feed is closed and results exist. The results check matters because an empty container is about to start a fresh load, and that load should not be affected by an old outcome.

The reset has to follow the lifetime of a search, and onSearchSuccess is the right place for it. A null argument empties the container, and the view itself also calls onSearchSuccess(null), so a reset placed only in loadNewSearch would miss that path. I also reset when isFirstResultLoad is true. If a feed response lands after the container is emptied, it could close the feed for a search that has not loaded yet, and the first results then clear that. A further page arriving for the same search satisfies neither condition, so it leaves the outcome alone.

Consider a concrete sequence for one search with no rows entry in the action. The first query returns 5 cells. Under the present code, endOfSearchFeed stays null and the next call to onLoadMoreData queries again, without limit. Under the new code, 5 is below 6, closeEndOfSearchFeed sets the flag and hides the rows, and the next call falls into the case that only hides the footer progress. With errors instead, the first and second leave the flag false and the third sets it, so at most three exceptions are reported per search.

The rows value comes from the server as text, so it needs careful parsing. I read the first entry with toIntOrNull and accept it only when it is positive, falling back to 6 otherwise. Without the positive check, rows=0 would make an empty response count as a full feed. The parameters sent to the server are the same as today, because the same merged map is passed on.

An action with no parameters keeps its present treatment: the function hides the progress indicator and returns before any query is built. No answer exists in that case, so I do not close the feed there. Hiding its header and footer on reattach would be a change with no basis in a response.

Since the outcome handling is growing, I move it out of the nested consumers into three small private functions for a loaded, a failed and a closed feed. The action lookup is written three times with the same literal, so it becomes one private function that all three callers share. openEndOfSearchFeedFiksFerdigSearch still tracks and navigates with the same action as before, and the order of appending, tracking and updating the adapter does not change for a full feed.

Tests should pin the number of getSearchUseCase calls. One call is expected after a 5-cell response or NoContent, however often onLoadMoreData runs, and three after repeated errors. Querying should be possible again after onSearchSuccess(null) followed by new results, while a merged page should not reopen a closed feed. For the size rule, rows=4 with 4 cells should show the feed, rows=12 with 7 cells should hide it, and a non-numeric value should behave like 6. Finally, attaching a view with cached results and a closed feed should hide both action rows.

@@ -7,7 +7,8 @@
  * changes arrive through the page controller streams subscribed in initListeners. They are copied
  * into both the screen state and the optional container state, and then trigger a fresh load. Once
  * the paged results are exhausted, a second query driven by the FIKS_FERDIG action can append an
- * end-of-search feed.
+ * end-of-search feed. When that query has no full feed to offer, or keeps failing, it is not sent
+ * again until a new search starts.
  */
 package com.oblera.nmp.recommerce.search.results
 
@@ -125,6 +126,15 @@
     // check, so callbacks that finish after detachment update state only.
     override var view: RecommerceSearchPageView? = null
 
+    // True once the FIKS_FERDIG query of the current search is not worth sending again: it came
+    // back without a full feed, or it failed too many times. onSearchSuccess clears it when the
+    // results are emptied or loaded from scratch.
+    private var isEndOfSearchFeedClosed = false
+
+    // Failed FIKS_FERDIG queries for the current search. The feed is closed when the count reaches
+    // MAX_END_OF_SEARCH_FEED_FAILURES.
+    private var endOfSearchFeedFailures = 0
+
     // Built once at construction with three callbacks: renaming a saved search, asking the
     // container to open a new save-search flow for a hint, and saving a search. Both save paths
     // report back through onSavedSearchConfirmation or onSavedSearchError and register their work
@@ -174,6 +184,11 @@
         dialogController.takeView(view)
 
         view.updateResults(searchResultStateContainer.results, state.error)
+        // Cached results still carry the FIKS_FERDIG action, so the feed's header and footer are
+        // hidden again when it is already known that no feed will follow.
+        if (isEndOfSearchFeedClosed && searchResultStateContainer.results != null) {
+            hideEndOfSearchFiksFerdig()
+        }
         // Resets the inherited lastSearchTerm to an empty string on each attach.
         lastSearchTerm = ""
         // A network load starts only when the container holds no results. Cached results are
@@ -326,6 +341,13 @@
             searchResultStateContainer.results = null
         }
 
+        // The outcome of the end-of-search feed belongs to one search, so it is forgotten when the
+        // container is emptied and again when the first results of the next search arrive.
+        if (newResults == null || isFirstResultLoad) {
+            isEndOfSearchFeedClosed = false
+            endOfSearchFeedFailures = 0
+        }
+
         // Feedback states are refreshed once per fresh search, not on every page.
         if (isFirstResultLoad && isFeedbackEnabled()) {
             feedbackHandler.updateFeedbackStates()
@@ -372,10 +394,12 @@
         // A missing result set counts as no more data.
         val moreDataAvailable = searchResultStateContainer.results?.isMoreDataAvailable() ?: false
         val shouldLoadEndOfSearchFeed = shouldShowEndOfSearchFiksFerdigFeed() &&
+            !isEndOfSearchFeedClosed &&
             searchResultStateContainer.results?.endOfSearchFeed == null
 
-        // Further pages take priority. The end-of-search feed loads only after paging ends and
-        // only while no feed is stored yet. In every other case the footer progress is hidden.
+        // Further pages take priority. The end-of-search feed loads only after paging ends, only
+        // while no feed is stored yet and only until the feed is closed for this search. In every
+        // other case the footer progress is hidden.
         when {
             moreDataAvailable -> {
                 // Returns without showing progress while a request is already active, so scrolling
@@ -613,11 +637,15 @@
     }
 
     // False when results, metadata or actions are missing, or when no action has the id
-    // "FIKS_FERDIG".
-    fun shouldShowEndOfSearchFiksFerdigFeed() =
-        searchResultStateContainer.results?.metadata?.actions?.any { action ->
-            action.id == "FIKS_FERDIG"
-        } ?: false
+    // "FIKS_FERDIG". It only tells whether the results carry the action; whether the feed may
+    // still be queried is decided in onLoadMoreData.
+    fun shouldShowEndOfSearchFiksFerdigFeed() = findFiksFerdigAction() != null
+
+    // The first FIKS_FERDIG action of the loaded results, or null when there is none.
+    private fun findFiksFerdigAction() =
+        searchResultStateContainer.results?.metadata?.actions?.firstOrNull { action ->
+            action.id == FIKS_FERDIG_ACTION_ID
+        }
 
     @SuppressLint("RxSubscribeOnError")
     private fun initListeners() {
@@ -684,10 +712,7 @@
         // Cancels whatever search is running before the feed query is stored in
         // searchResultDisposable.
         cancelRequest()
-        val searchResults = searchResultStateContainer.results
-        val searchParams = searchResults?.metadata?.actions?.firstOrNull { action ->
-            action.id == "FIKS_FERDIG"
-        }?.parameters
+        val searchParams = findFiksFerdigAction()?.parameters
 
         // Without action parameters there is nothing to query, and the progress indicator is
         // hidden.
@@ -696,51 +721,32 @@
             return
         }
 
-        val onFailure = Consumer<Throwable> { error ->
-            AssertUtils.sendException(error)
-
-            // Failures are reported, and the progress indicator and both feed action rows are
-            // removed.
-            hideEndOfSearchFiksFerdig()
-        }
+        // The query asks for 6 rows by default. In Kotlin's map plus the right side wins, so a
+        // "rows" entry in the action's parameters overrides the 6.
+        val feedParams =
+            mapOf(ROWS_PARAM to listOf(DEFAULT_END_OF_SEARCH_FEED_ROWS.toString())) + searchParams
+        // The number of cells that makes a full feed. A "rows" value that is not a positive number
+        // is measured against the default.
+        val requestedRows = feedParams[ROWS_PARAM]?.firstOrNull()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_END_OF_SEARCH_FEED_ROWS
+
+        val onFailure = Consumer<Throwable> { error -> onEndOfSearchFeedFailure(error) }
 
         val onSuccess = Consumer<ServerResult> { result ->
             when (result) {
-                is ServerResult.Success -> {
-                    // The feed is only shown when a full set of the requested rows came back
-                    if (result.searchResults.size() >= 6) {
-                        // Example: a response of 6 cells is appended and tracked; with 5 cells the
-                        // header and footer rows are hidden instead.
-                        searchResultStateContainer.results?.addEndOfSearchFeed(result.searchResults)
-                        view?.context?.let {
-                            SearchTracking.trackShowFiksFerdigFeed(
-                                context = it,
-                                vertical = PulseVerticalHelper.verticalFromSearchKey(state.searchKey),
-                            )
-                        }
-
-                        view?.updateAdapterWithEndOfSearchFeed(searchResultStateContainer.results)
-                    } else {
-                        hideEndOfSearchFiksFerdig()
-                    }
-
-                    // Progress is hidden after both branches of a successful response.
-                    view?.hideMoreProgress()
-                }
+                is ServerResult.Success ->
+                    onEndOfSearchFeedLoaded(result.searchResults, requestedRows)
 
                 is ServerResult.Error -> onFailure.accept(result.throwable)
 
-                is ServerResult.NoContent -> {
-                    hideEndOfSearchFiksFerdig()
-                }
-            }
-        }
-
-        // The query uses the common search key and asks for 6 rows. In Kotlin's map plus the right
-        // side wins, so a "rows" entry in the action's parameters overrides the 6.
+                is ServerResult.NoContent -> closeEndOfSearchFeed()
+            }
+        }
+
+        // The query uses the common search key, whatever key the current search has.
         val nextSearch = getSearchUseCase.execute(
             SearchKey.SEARCH_ID_BAP_COMMON,
-            mapOf("rows" to listOf("6")) + searchParams,
+            feedParams,
             bannerStyle,
         )
             .subscribeOn(Schedulers.io())
@@ -757,11 +763,7 @@
         // Ignored without an attached view; tracking and navigation happen only when a FIKS_FERDIG
         // action exists.
         val context = view?.context ?: return
-        val searchResults = searchResultStateContainer.results
-        val fiksFerdigAction = searchResults?.metadata?.actions?.firstOrNull { action ->
-            action.id == "FIKS_FERDIG"
-        }
-        fiksFerdigAction?.let { action ->
+        findFiksFerdigAction()?.let { action ->
             SearchTracking.trackClickFiksFerdigSeeAll(
                 context = context,
                 vertical = PulseVerticalHelper.verticalFromSearchKey(state.searchKey),
@@ -778,6 +780,46 @@
         }
     }
 
+    private fun onEndOfSearchFeedLoaded(feed: SearchResults, requestedRows: Int) {
+        // The feed is only shown when a full set of the requested rows came back. Example: with 6
+        // requested rows a response of 6 cells is appended and tracked, while 5 cells close the
+        // feed for this search.
+        if (feed.size() < requestedRows) {
+            closeEndOfSearchFeed()
+            return
+        }
+
+        searchResultStateContainer.results?.addEndOfSearchFeed(feed)
+        view?.context?.let {
+            SearchTracking.trackShowFiksFerdigFeed(
+                context = it,
+                vertical = PulseVerticalHelper.verticalFromSearchKey(state.searchKey),
+            )
+        }
+
+        view?.updateAdapterWithEndOfSearchFeed(searchResultStateContainer.results)
+        view?.hideMoreProgress()
+    }
+
+    private fun onEndOfSearchFeedFailure(error: Throwable) {
+        AssertUtils.sendException(error)
+
+        // A failure can be temporary, so onLoadMoreData may query again until the limit is
+        // reached. The progress indicator and both feed action rows are removed either way.
+        endOfSearchFeedFailures++
+        if (endOfSearchFeedFailures >= MAX_END_OF_SEARCH_FEED_FAILURES) {
+            closeEndOfSearchFeed()
+        } else {
+            hideEndOfSearchFiksFerdig()
+        }
+    }
+
+    // Stops further feed queries for the current search and removes the feed's rows.
+    private fun closeEndOfSearchFeed() {
+        isEndOfSearchFeedClosed = true
+        hideEndOfSearchFiksFerdig()
+    }
+
     fun hideEndOfSearchFiksFerdig() {
         // Does nothing while no view is attached; the stored feed results are left unchanged.
         view?.let {
@@ -794,4 +836,16 @@
 
     override val reviewFeedbackState: Observable<FeedbackState> =
         feedbackHandler.reviewFeedbackSubject
+
+    private companion object {
+        // Id of the search action that drives the end-of-search feed.
+        const val FIKS_FERDIG_ACTION_ID = "FIKS_FERDIG"
+
+        // Query parameter for the number of rows, and the number used when the action names none.
+        const val ROWS_PARAM = "rows"
+        const val DEFAULT_END_OF_SEARCH_FEED_ROWS = 6
+
+        // Failed feed queries allowed per search before the feed is closed.
+        const val MAX_END_OF_SEARCH_FEED_FAILURES = 3
+    }
 }
